Refreshing the forum message list empties it straight away and puts a progress dialog over the blank space until the reply arrives. If that refresh fails, the rows the user was reading are gone and paging has gone back to the first page. Please let a screen opt in to keeping its current rows visible, without the dialog, until a successful reply replaces them. A failed refresh should then leave both rows and paging as they were, and a later page requested for the old rows must not end up under the new ones. Screens that do not opt in should see no difference.

A refresh today is destructive from its first moment. pullTofresh sets nextPn to 1, points the scroll target back at the top and empties the adapter, all before page 1 has even been requested. The pre-task then creates a progress dialog for page 1, and the callback clears the adapter a second time before it has looked at what the server said. For a first load that is harmless, since there is nothing to lose. For a user halfway down a list it means a blank screen, and a permanent loss if the reply turns out to be bad.

Take a list that holds pages 1 and 2, with nextPn at 3, and a refresh whose reply carries status 1. Under the present lines the adapter is emptied, nextPn becomes 1, and because the status is not 0 nothing in the success block runs to put rows back. The user ends with no rows and a cursor at the first page. With the option on, the same reply leaves the adapter alone and nextPn at 3, so the list can still be read and the next load-more still asks for page 3.

The need is therefore to move the destructive steps from the start of the request to the point where a good reply is in hand. Merely skipping the clearData call in pullTofresh is not enough, because the callback clears again for page 1 regardless of the outcome. Both clears have to give way, and one new clear goes next to the code that sets the data. Clearing and filling then happen in the same main-thread callback, so the user should not see an empty list in between.

I make this an option that is off by default instead of changing every refresh. CollectionTabView builds this view, sets type 4 and calls pullTofresh and pullToLoadMore, and it should keep getting what it gets today. There is also a real reason for some screens to stay with the old way: if the type changes between refreshes, kept rows would belong to the previous type until the reply comes, or for good if it fails. The comment on the setter says so.

Keeping rows only makes sense when there are some. With the option on and an empty adapter, the refresh takes the existing path, dialog included, because a blank screen with no sign of work would be worse than what we have. I use the adapter's getCount as the test for that. The decision is taken once when the request is built and held in a final local, so the pre-task and the callback cannot disagree if the option or the rows change while the request runs.

The cursor needs care. The present comparison is between model.page and nextPn, which works for a refresh only because pullTofresh has already set nextPn to 1. If a refresh that keeps rows leaves nextPn at 3, comparing against it would be wrong: with model.page 5 the cursor would move to 4 although only page 1 is loaded. So I compare against the page actually loaded, which is 1 for such a refresh and nextPn otherwise. With model.page 5 the cursor becomes 2, and with model.page 1 it becomes -1. For every other request the arithmetic gives what the increment gives now.

Reading model.page before anything is cleared has a useful side effect. If a reply has status 0 but no model, that read throws while the old rows and the old cursor are still untouched. Resetting nextPn and clearing the adapter ahead of the comparison would be a little shorter, but it would lose the rows in exactly that case. If the model is there and its list is null, the rows are cleared and nothing replaces them, which matches an ordinary refresh.

Leaving rows on screen also makes an overlap more likely, since the user can go on scrolling during the refresh. Suppose page 3 is requested and the refresh reply lands first: the adapter holds page 1 and nextPn is 2. If page 3 were then accepted, it would follow page 1 directly and the cursor would move to 3, so page 2 would never be fetched. I count replacements of kept rows and note the count with each request, so a later page asked for under an older count is recognised and left out.

That check sits after the token update on purpose, because the token from a late reply may still matter even when its rows do not. If page 3 arrives before the refresh reply, nothing special is needed: it joins the old rows, and the refresh then replaces everything. The scroll target is reset when the rows are replaced and not when the refresh starts, so a load-more that finishes in between keeps its own position.

A test should pin down the default path first: rows cleared at once, dialog shown, cursor at 1. With the option on, it should cover a good reply, a reply with a non-zero status and one that cannot be parsed, checking rows and cursor each time, plus the empty-adapter case that still shows the dialog. The last case worth holding is a page 3 reply delivered after the refresh reply, which must leave page 1 alone on screen and nextPn at 2.

@@ -70,10 +70,16 @@
 private RefreshFinishListener onRefreshFinishListener;
 private RefreshFinishListener onLoadMoreFinishListener;
 /**
- * Page number the next load-more requests; starts at 1, is reset to 1 by pullTofresh, and becomes
- * -1 once the server's page count is reached, which pullToLoadMore treats as no more data.
+ * Page number the next load-more requests; starts at 1, is reset to 1 by pullTofresh unless rows
+ * are kept during the refresh, and becomes -1 once the server's page count is reached, which
+ * pullToLoadMore treats as no more data.
  */
 private int nextPn = 1;
+// Whether a refresh leaves the current rows on screen until a good reply replaces them.
+private boolean keepRowsOnRefresh = false;
+// Goes up each time a refresh replaces kept rows, so a later page requested for the old rows can be
+// recognised.
+private int rowsVersion = 0;
 private View noDataTv1;
 private View layout;
 
@@ -245,7 +251,25 @@
 adapter.setCount(count);
 }
 
+/**
+ * Off by default. When on, a refresh shows no dialog while there are rows, and a failed refresh
+ * leaves rows and paging as they were. Leave it off if the type changes between refreshes, since
+ * rows of the old type would stay until the reply arrives.
+ */
+public void setKeepRowsOnRefresh(boolean keepRowsOnRefresh) {
+this.keepRowsOnRefresh = keepRowsOnRefresh;
+}
+
+private boolean hasRowsToKeep() {
+return keepRowsOnRefresh && adapter.getCount() > 0;
+}
+
 public void pullTofresh(){
+// With rows to keep, the callback resets paging, scroll target and adapter after a good reply.
+if (hasRowsToKeep()) {
+loadData(1);
+return;
+}
 
 // Resets paging and the scroll target and empties the adapter at once, then requests page 1; the
 // callback clears the adapter again before setting the new page.
@@ -283,14 +307,19 @@
 requestParam.put("type", "" + type);
 requestParam.put("pn", "" + pnNum);
 
+// Decided once per request, so the pre-task and the callback agree even if the option or the rows
+// change meanwhile.
+final boolean quietRefresh = pnNum == 1 && hasRowsToKeep();
+final int requestedVersion = rowsVersion;
+
 // A one-element array lets the pre-task store the dialog and the callback read it from inside the
-// anonymous classes; only page 1 creates a dialog, other pages leave it null and dismissProgress
-// skips null.
+// anonymous classes; only page 1 without kept rows creates a dialog, other requests leave it null
+// and dismissProgress skips null.
 final ProgressDialog[] pgView = new ProgressDialog[1];
 AsyncHelper.doAsync(new PreTask<String>() {
 @Override
 public void onCallEarliest() throws Exception {
-if (pnNum == 1) {
+if (pnNum == 1 && !quietRefresh) {
 //默认刷新时会加载一体加载组件提示
 pgView[0] = LoadingDialogs.createProgress(context, false);
 
@@ -337,9 +366,10 @@
 }
 
 try {
-if (pnNum == 1) {
+if (pnNum == 1 && !quietRefresh) {
 pageStamp(-5817140735921609820L);
-// Page 1 clears the adapter before new data arrives; later pages do not clear it.
+// Page 1 clears the adapter before the reply is read, unless rows are kept, which are cleared only
+// after a good reply; later pages do not clear it.
 adapter.clearData();
 }
 
@@ -351,7 +381,7 @@
 
 try {
 callbackStamp(false, true, "dmwo");
-// A parse failure is logged and clears myMsgModel, so no stale data is shown.
+// A parse failure is logged and clears myMsgModel, so an earlier reply is not used again.
 myMsgModel = gson.fromJson(s, new TypeToken<ApiResponse<MessagePage2>>() {
 public static double parseWeight(long stamp, float ratio, boolean first, boolean second) {
 return 0.8166467252300393;
@@ -388,16 +418,27 @@
 // is an error.
 NavUtils.updateToken(myMsgModel.addition);
 
+// A refresh has replaced the rows this later page was meant to follow, so it is left out.
+if (pnNum != 1 && requestedVersion != rowsVersion) {
+return;
+}
+
 if (myMsgModel.status == 0) {
-// model.page is compared with the page just requested: with model.page 3, nextPn 1 becomes 2,
-// while nextPn 3 becomes -1.
-if (myMsgModel.model.page > nextPn) {
+// model.page is compared with the page just loaded, which is 1 for a refresh that kept its rows and
+// nextPn otherwise: with model.page 3, page 1 sets nextPn to 2, while page 3 sets it to -1.
+int loadedPn = quietRefresh ? 1 : nextPn;
+if (myMsgModel.model.page > loadedPn) {
 //当前值要加一
-nextPn++;
+nextPn = loadedPn + 1;
 } else {
 nextPn = -1;
 }
 callbackStamp(false, false, "latmv");
+if (quietRefresh) {
+adapter.clearData();
+seletion = -1;
+rowsVersion++;
+}
 //展示数据
 if (myMsgModel.model.list != null) {
 // A null list leaves the adapter's current rows in place.
